The widget tests only ever run one-minute timers, so nothing checks that the minute text counts down when a timer longer than a minute crosses a minute boundary. They also never check that starting one widget leaves a neighbouring widget idle, even though each widget is meant to keep its own state. Both gaps should be covered, driven through the home screen as the other tests are.

The existing countdown test, startCountsDownEverySecond, sets one minute, starts the timer and ticks twice. It checks only that the minutes read "0" and that the seconds bars drop from 59 to 58. With one minute the minute digit is "0" from the first tick onward, so the test cannot tell a correct minute count from one that is stuck at zero or never carries. A timer of two minutes needs two presses of ibInc. After one tick it must read 1:59, which shows as minutes "1" with 59 bars. After a further 60000 ms it must read 0:59, which shows as minutes "0" with 59 bars, and the alarm must still be silent. Under the present tests no case starts a timer of more than one minute, so none of these values is asserted for a longer timer. The new case pins down both sides of the minute boundary, and it also checks that the alarm does not ring early on a longer timer.

I use tick(60000) for the second step rather than sixty separate one-second ticks. runningOutRingsUntilTheButtonIsPressed already relies on tick(59000) firing every alarm in between, so a single call is enough here as well. I avoid checking the exact instant when 1:00 remains. It is unclear whether the dial then shows zero bars or a full ring, and the test should assert only what the one-minute case already establishes.

The second gap concerns independence between widgets. plusAndMinusSetOnlyTheTappedWidget shows that the minute setting is per widget, and removingAWidgetDropsOnlyItsClock starts both widgets. No test starts one widget and then looks at the other. A bug that ticks every clock, or that flips every button image, would pass today. The new case places two widgets, sets and starts only the first, and ticks once. The first widget must then show "power_on" and 59 bars. The second must still show the idle dial from placingAWidgetShowsTheIdleDial, which means minutes "0", zero seconds bars and "power_off".

Neither case needs new helpers. Both use only place, tap, tick, minutes, seconds, button and ringing, which this test class already calls in the same way, and both rely on the fresh HomeScreen each instance gets. No existing assertion changes. I place the independence case next to the other per-widget test and the longer-timer case right after the one-minute countdown, so related behaviour stays together.

One edge is worth noting. In the two-widget case the idle widget's seconds must be 0 after the tick, not merely unchanged, because an idle dial paints no seconds steps. I assert the exact values for that reason.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void startingOneWidgetLeavesTheOthersIdle() {
+        int[] ids = home.place(2);
+        home.tap(ids[0], R.id.ibInc);
+        home.tap(ids[0], R.id.bt_start_stop);
+        home.tick(1000);
+        // Only the started widget counts down; its neighbour keeps the idle dial and button.
+        assertEquals("power_on", home.button(ids[0]));
+        assertEquals(59, home.seconds(ids[0]));
+        assertEquals("0", home.minutes(ids[1]));
+        assertEquals(0, home.seconds(ids[1]));
+        assertEquals("power_off", home.button(ids[1]));
+    }
+
+    @Test
     public void startCountsDownEverySecond() {
         int id = home.place(1)[0];
         home.tap(id, R.id.ibInc);
@@ -98,6 +112,23 @@
         assertEquals(59, home.seconds(id));
         home.tick(1000);
         assertEquals(58, home.seconds(id));
+    }
+
+    @Test
+    public void aLongerTimerCountsDownAcrossTheMinutes() {
+        int id = home.place(1)[0];
+        home.tap(id, R.id.ibInc);
+        home.tap(id, R.id.ibInc);
+        home.tap(id, R.id.bt_start_stop);
+        home.tick(1000);
+        // A two-minute timer after one tick reads 1:59, shown as minutes "1" and 59 bars.
+        assertEquals("1", home.minutes(id));
+        assertEquals(59, home.seconds(id));
+        // One minute later 0:59 is left, and the alarm must not ring yet.
+        home.tick(60000);
+        assertEquals("0", home.minutes(id));
+        assertEquals(59, home.seconds(id));
+        assertFalse(home.ringing());
     }
 
     @Test
